JPEGs count as screenshots when they have no capture date or no usable location, but only a blank date or a coordinate of exactly "0.0" is recognised as empty. Exif commonly fills unknown fields with placeholders instead: a date made only of zeros, spaces and colons, or a latitude or longitude whose degrees, minutes and seconds are all zero or undefined rationals. Such files get status "0" today and so pass for camera photos. They should get status "1", also when only one coordinate is zero. JPEGs with a real date and non-zero coordinates, and unrecognised text, must keep their current status.

The JPEG branch of `identify` decides between a screenshot and a photo from two pieces of Exif data, the capture date and the GPS position. If either is unusable, the item gets status "1"; if both are usable, the code falls through to `setStatus(descriptionItem, 0.toString())`. The idea is sound, but the two tests for "unusable" are narrower than the data they look at.

The location test is the clearer problem. It rejects a coordinate that is null, empty or equal to the literal "0.0". `getAttribute(ExifInterface.TAG_GPS_LATITUDE)` does not return a decimal number, though: Exif stores a coordinate as three rationals, so the string looks like "52/1,22/1,1234/100", and a zero coordinate looks like "0/1,0/1,0/1". That string never equals "0.0", so the zero check that the code clearly intends does not fire for the form in which zero really arrives.

The date test has a similar gap. `dateTaken.isNullOrBlank()` catches a missing tag and one made of whitespace. The Exif convention for an unknown date, however, keeps the colons and fills the digits with spaces, and many writers use zeros instead, giving "0000:00:00 00:00:00". Both strings contain colons, so neither is blank, and both are accepted as a capture date.

Take a JPEG with the date "2021:05:04 10:11:12" and both coordinates "0/1,0/1,0/1". Today neither coordinate is empty and both differ from "0.0", so `validGeo` is true and the status is "0". With the new check every part of the latitude contains a zero term, `isCoordinateSet` returns false, and the status is "1". Take next a JPEG with the date "0000:00:00 00:00:00" and a proper position. Today the date passes and the result is again "0"; afterwards the date consists only of characters from `UNSET_DATE_CHARACTERS`, so it is rejected and the status is "1".

For the coordinates I considered `ExifInterface.getLatLong`, which does the conversion to degrees itself. As far as I know it also needs the hemisphere reference tags, so a file that has both coordinates but lacks those tags would change from "0" to "1" for a reason nobody asked for. It would also leave me to handle undefined rationals separately. I don't need the actual position, only whether there is one, so looking at the parts of the string is enough: a coordinate is set as soon as one part is neither zero nor undefined. Splitting on the slash and looking for a zero term covers "0/1" and "0/0" in one rule, and a plain "0.0" is simply a single term, so the value rejected today is still rejected.

The rule must not become too eager. "52/1,0/1,0/1" is a legitimate coordinate on a full degree, and "0/1,30/1,0/1" lies half a degree from the equator or the prime meridian; both have a non-zero part and stay valid. Text that does not parse as a number is accepted today, and `toDoubleOrNull` gives null for it, which is not equal to 0.0, so it stays accepted. For the date I compare against the set of placeholder characters and do not parse it, because a strict parser would reject odd but real formats that pass now. One non-zero digit anywhere, as in "2021:00:00 00:00:00", is enough to keep the date.

The present condition rejects the location when either coordinate is "0.0", not only when both are, and I keep that. The consequence is that a photo taken exactly on the equator or the prime meridian, with zero minutes and seconds, now gets "1". That follows the existing rule, and such a position is far rarer than a placeholder, but it is a visible effect worth stating.

The two log messages already speak of `hasValidDateTaken` and `hasValidGeoLocation`, although no such functions exist. Moving each check into a private function of that name, together with its log line, makes the messages accurate and leaves the branch with two readable conditions. The texts and their order stay as they are. The signature of `identify` does not change either, so `LocalDescriptionFactory` and `OneTouchUploadActivity`, which only pass a path or URI string and an item, need no adjustment. The comment above the Exif lookup has to mention placeholders, since absence is no longer the only reason.

A test should pin the status for JPEG fixtures with an all-zero date, a date of spaces and colons, zero coordinates as "0/1" and as "0/0", and a single zero coordinate, all expecting "1". It should also fix "0" for a real date combined with a full-degree coordinate, so that the zero rule cannot spread to single parts. Because the Exif object is created inside `identify`, these cases probably need small real image files and an environment in which `ExifInterface` works; that still has to be checked.

@@ -12,6 +12,9 @@
 
     companion object {
         private val TAG: String = ScreenshotsIdentifier::class.java.simpleName
+
+        // An Exif date made up of nothing but these characters is a placeholder, not a date
+        private const val UNSET_DATE_CHARACTERS = "0: "
     }
 
     fun identify(filePath: String?, descriptionItem: PictureDescriptionItem) {
@@ -44,7 +47,8 @@
                         "jpeg", ignoreCase = true
                     )
                 ) {
-                    // JPEGs without a capture date or without a usable location count as screenshots
+                    // JPEGs whose capture date or location is missing, or is only a placeholder for
+                    // an unknown value, count as screenshots
                     val exif: ExifInterface? = try {
                         // An unreadable file yields a null exif, which makes dateTaken null below
                         // and so gives status "1".
@@ -54,21 +58,15 @@
                         null
                     }
                     val dateTaken = exif?.getAttribute(ExifInterface.TAG_DATETIME)
-                    log.d(TAG, "hasValidDateTaken called with $dateTaken")
-                    if (dateTaken.isNullOrBlank()) {
+                    if (!hasValidDateTaken(dateTaken)) {
                         setStatus(descriptionItem, 1.toString())
                         return@identify
                     }
 
                     val latitude = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
                     val longitude = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                    log.d(TAG, "hasValidGeoLocation called with $latitude and $longitude")
-                    // Geo is invalid when either coordinate is missing or either one equals the
-                    // literal "0.0"; a JPEG with both a date and valid geo falls through to "0".
-                    val validGeo = !(latitude.isNullOrEmpty() or longitude.isNullOrEmpty() or
-                            (!(latitude != "0.0") or !(longitude != "0.0")))
-
-                    if (!validGeo) {
+                    // A JPEG with both a date and valid geo falls through to "0".
+                    if (!hasValidGeoLocation(latitude, longitude)) {
                         setStatus(descriptionItem, 1.toString())
                         return@identify
                     }
@@ -78,6 +76,43 @@
         setStatus(descriptionItem, 0.toString())
     }
 
+    /**
+     * A writer that does not know the capture date leaves the tag out, or keeps the separators and
+     * fills the digits with zeros or spaces: "0000:00:00 00:00:00" or "    :  :     :  :  ".
+     */
+    private fun hasValidDateTaken(dateTaken: String?): Boolean {
+        log.d(TAG, "hasValidDateTaken called with $dateTaken")
+        if (dateTaken == null || dateTaken.isBlank()) {
+            return false
+        }
+        return !dateTaken.all { it in UNSET_DATE_CHARACTERS }
+    }
+
+    /**
+     * Geo is invalid when either coordinate is missing or either one is zero.
+     */
+    private fun hasValidGeoLocation(latitude: String?, longitude: String?): Boolean {
+        log.d(TAG, "hasValidGeoLocation called with $latitude and $longitude")
+        return isCoordinateSet(latitude) && isCoordinateSet(longitude)
+    }
+
+    /**
+     * Exif holds degrees, minutes and seconds as rationals, as in "52/1,22/1,1234/100". The
+     * coordinate is set as soon as one of them is neither zero nor undefined.
+     */
+    private fun isCoordinateSet(coordinate: String?): Boolean {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return false
+        }
+        return coordinate.split(",").any { !isZeroOrUndefined(it) }
+    }
+
+    // "0/1" is zero and "0/0" has no value at all; a plain "0.0" is read as a single term. Text
+    // that is not a number is no known placeholder, so it does not count as zero.
+    private fun isZeroOrUndefined(rational: String): Boolean {
+        return rational.split("/").any { it.trim().toDoubleOrNull() == 0.0 }
+    }
+
     fun setStatus(descriptionItem: PictureDescriptionItem, status: String) {
         descriptionItem.setSystemAttributes(apiConfigManager.systemAttributesValue, status)
     }
